A run keeps only its current stats. After a night, a meal or a choice, nobody can tell which rule moved which stat, or how much of a nominal bonus or penalty was lost at a stat's limits. A player who wakes up freezing cannot learn whether the missing fire, the leaking roof or the broken cabin did it.

Let a run answer, for any day and by default the current one, what changed, by how much in reality, and why, with a short Chinese reason fit for display. Stats that did not move should not appear. Existing results must stay exactly as they are.

The rules in this class overwrite stats in place and leave nothing behind. In nightTimeSettlement, warmth can be written by the firewood branch, then by the leak, then by the cabin condition, and stamina by the base drain and then by hope. Once the function ends, only the final numbers remain, so the causes are gone.

A caller could compare warmth before and after the night, but that yields a single net figure. It cannot divide that figure between causes without repeating the thresholds and amounts that live here. Such a copy would drift the first time someone rebalances the night, so the account of what happened belongs beside the rules that make it happen.

Clamping makes the question harder than it looks. Take warmth 30, firewood 4, a leaking roof, cabinIntegrity 20, stamina 100 and hope 50. Today the night takes 12 stamina, warmth goes to 10, then to 0, and stays 0, which leaves stamina 88 and warmth 0. The nominal penalties add up to 45, yet only 30 warmth was there to lose. A report that merely listed the constants would be wrong.

With the new behaviour the same night ends at the same two values, and the run also holds three records for that day: stamina down 12 from the night itself, warmth down 20 for lack of fire, and warmth down 10 from the leak. The cabin penalty leaves no record, because it found warmth already at zero and moved nothing.

I want the records to hold real movement, so the simplest reliable method is to measure it. A small private helper takes the six numeric stats, runs the existing arithmetic, takes them again and stores each non-zero difference with its cause and the current day. The rule itself stays the sole authority on what happens, and the record follows from it.

The tempting alternative is one function that adds an amount to a named stat and clamps it, replacing every assignment. I decide against it because the present expressions do not all clamp the same way. applyEffects uses coerceIn on both ends, while eat and the night only guard the end they are moving towards, and food-- has no clamp of its own at all. The constructor accepts any integer, so a state built with firewood 60 burns down to 55 at night today, and a uniform limit of 50 would quietly alter that. Wrapping the old expressions avoids the whole question.

Another option is to have nightTimeSettlement return a report. That would serve the night but not meals or choices, and the three together are what make up a day. It would also force whoever settles the night to hold on to the result until something displays it. Keeping the records on the run lets a screen ask whenever it likes, and all existing signatures stay as they are.

The causes are a closed set, so an enum fits better than free strings. Each carries a short Chinese label, in line with the way checkGameOver already hands back its reasons in Chinese. Burning wood and having too little wood are separate causes, since they push warmth in opposite directions and a player would react to them differently. The cabin and hope bands can each help or hurt, but the sign of the amount already says which, so one cause apiece is enough.

For stat names I reuse the keys that applyEffects understands, including cabin_integrity with its underscore. Whoever reads a record then sees the same vocabulary that the choices use, and no second naming scheme has to be learned or mapped. Keys that applyEffects does not know still do nothing, and since no stat moves they leave no record either.

The list of records sits in the class body and not in the primary constructor. GameState is a data class, so a constructor property would take part in equality, and two runs with identical stats would stop being equal because they got there differently. The price is that copy() yields a run with an empty history. I accept that and say so in a comment, because sharing one mutable list between two copies would be worse.

Meals show the same clamping at the upper end. With food 3, stamina 90 and hope 98, eat returns true today and leaves food 2, stamina 100 and hope 100. It will go on doing exactly that, and the records will read stamina up 10, food down 1 and hope up 2, where the nominal figures are 35 and 5. With no food the wrapped part is never reached, so false comes back and nothing is recorded.

Each record takes its day from currentDay at the moment the rule runs. GameManager calls nightTimeSettlement, and it probably moves the day forward afterwards; if it does so first, the night would be filed under the following morning, so that order has to be checked before a screen relies on it. There is a second limit: the stats are public vars, so a value assigned directly from outside bypasses these rules and gets no record. I prefer that to custom setters, which would know the amount but never the reason.

Growth is not a concern. A night adds at most six records, and a run is meant to finish soon after day seven, so I add neither a cap nor any cleanup. Asking for a day filters the whole list into a new one, which is cheap at this size and means callers never hold the internal list. A day on which nothing happened gives an empty list.

Tests should pin the stacked night above, checking both the final stats and the exact three records, because that case covers ordering, clamping and the omitted zero. I would add a night at warmth 95 with 5 logs and cabinIntegrity 70, where the fire shows plus 5 warmth and minus 5 firewood and the cabin bonus shows nothing. The meal example, a failed meal, a choice cut short by a limit, records kept apart across two values of currentDay, and equality between runs with different histories complete the set. The existing assertions on night results, eat and applyEffects should pass untouched, since none of the arithmetic moves.

@@ -3,9 +3,24 @@
  * key/value deltas to applyEffects, eat spends food, and nightTimeSettlement applies the night's
  * costs. checkGameOver then reads the stats to end the run by death or, once past day seven, by a
  * victory grade. specialItems and specialStates hold string flags, and signal_gun raises the top
- * victory grade.
+ * victory grade. Every stat change these rules make is kept by day and cause for changesOn.
  */
 package com.belreria.mountainsurvival
+
+/** Why a stat moved, with the wording shown to the player. One night can have several causes. */
+enum class ChangeCause(val label: String) {
+    CHOICE("选择的结果"),
+    MEAL("进食"),
+    NIGHT("夜间消耗"),
+    FIRE("烧柴取暖"),
+    NO_FIRE("柴火不足"),
+    LEAK("屋顶漏雨"),
+    CABIN("小屋状况"),
+    HOPE("希望值影响")
+}
+
+/** [stat] uses the applyEffects keys; [amount] is the real movement after clamping, never zero. */
+data class StatChange(val day: Int, val cause: ChangeCause, val stat: String, val amount: Int)
 
 data class GameState(
     var warmth: Int = 80,
@@ -19,21 +34,50 @@
     var roofLeaking: Boolean = false,
     var specialStates: MutableMap<String, Boolean> = mutableMapOf()
 ) {
+    // Kept out of the constructor: equality ignores it, and copy() starts with an empty log.
+    private val changeLog = mutableListOf<StatChange>()
+
     /**
      * Unknown keys are skipped silently, and each stat is clamped to its own range, so firewood 48
      * with +5 becomes 50; currentDay and roofLeaking cannot be changed here.
      */
     fun applyEffects(effects: Map<String, Int>) {
-        effects.forEach { (key, value) ->
-            when (key) {
-                "warmth" -> warmth = (warmth + value).coerceIn(0, 100)
-                "stamina" -> stamina = (stamina + value).coerceIn(0, 100)
-                "firewood" -> firewood = (firewood + value).coerceIn(0, 50)
-                "food" -> food = (food + value).coerceIn(0, 20)
-                "hope" -> hope = (hope + value).coerceIn(0, 100)
-                "cabin_integrity" -> cabinIntegrity = (cabinIntegrity + value).coerceIn(0, 100)
+        tracked(ChangeCause.CHOICE) {
+            effects.forEach { (key, value) ->
+                when (key) {
+                    "warmth" -> warmth = (warmth + value).coerceIn(0, 100)
+                    "stamina" -> stamina = (stamina + value).coerceIn(0, 100)
+                    "firewood" -> firewood = (firewood + value).coerceIn(0, 50)
+                    "food" -> food = (food + value).coerceIn(0, 20)
+                    "hope" -> hope = (hope + value).coerceIn(0, 100)
+                    "cabin_integrity" -> cabinIntegrity = (cabinIntegrity + value).coerceIn(0, 100)
+                }
             }
         }
+    }
+
+    /** Changes recorded on [day], oldest first; a stat that did not move has no entry. */
+    fun changesOn(day: Int = currentDay): List<StatChange> {
+        return changeLog.filter { it.day == day }
+    }
+
+    /** Runs [action] and records how far it really moved each stat. */
+    private fun tracked(cause: ChangeCause, action: () -> Unit) {
+        val before = statValues()
+        action()
+        statValues().forEach { (stat, value) ->
+            val amount = value - before.getValue(stat)
+            if (amount != 0) {
+                changeLog.add(StatChange(currentDay, cause, stat, amount))
+            }
+        }
+    }
+
+    private fun statValues(): Map<String, Int> {
+        return mapOf(
+            "warmth" to warmth, "stamina" to stamina, "firewood" to firewood,
+            "food" to food, "hope" to hope, "cabin_integrity" to cabinIntegrity
+        )
     }
 
     /**
@@ -63,9 +107,11 @@
     fun eat(): Boolean {
         if (food > 0) {
             // With no food nothing changes and false is returned.
-            food--
-            stamina = (stamina + 35).coerceAtMost(100)
-            hope = (hope + 5).coerceAtMost(100)
+            tracked(ChangeCause.MEAL) {
+                food--
+                stamina = (stamina + 35).coerceAtMost(100)
+                hope = (hope + 5).coerceAtMost(100)
+            }
             return true
         }
         return false
@@ -104,36 +150,38 @@
     // 夜间结算
     fun nightTimeSettlement() {
         // 基础消耗
-        stamina = (stamina - 12).coerceAtLeast(0)
+        tracked(ChangeCause.NIGHT) { stamina = (stamina - 12).coerceAtLeast(0) }
 
         // 温暖影响
         if (firewood >= 5) {
             // With 4 logs nothing is burned and warmth drops 20 instead.
-            firewood = (firewood - 5).coerceAtLeast(0)
-            warmth = (warmth + 10).coerceAtMost(100)
+            tracked(ChangeCause.FIRE) {
+                firewood = (firewood - 5).coerceAtLeast(0)
+                warmth = (warmth + 10).coerceAtMost(100)
+            }
         } else {
-            warmth = (warmth - 20).coerceAtLeast(0)
+            tracked(ChangeCause.NO_FIRE) { warmth = (warmth - 20).coerceAtLeast(0) }
         }
 
         // 漏雨影响
         if (roofLeaking) {
             // Penalties stack: warmth 30 with 4 logs, a leak and integrity 20 goes 10, then 0,
             // then stays 0.
-            warmth = (warmth - 15).coerceAtLeast(0)
+            tracked(ChangeCause.LEAK) { warmth = (warmth - 15).coerceAtLeast(0) }
         }
 
         // 小屋状态影响
         when {
-            cabinIntegrity >= 70 -> warmth = (warmth + 5).coerceAtMost(100)
-            cabinIntegrity <= 20 -> warmth = (warmth - 10).coerceAtLeast(0)
+            cabinIntegrity >= 70 -> tracked(ChangeCause.CABIN) { warmth = (warmth + 5).coerceAtMost(100) }
+            cabinIntegrity <= 20 -> tracked(ChangeCause.CABIN) { warmth = (warmth - 10).coerceAtLeast(0) }
         }
 
         // 希望值影响
         if (hope >= 80) {
             // Applied after the 12-point drain, so stamina 100 at hope 80 ends at 93.
-            stamina = (stamina + 5).coerceAtMost(100)
+            tracked(ChangeCause.HOPE) { stamina = (stamina + 5).coerceAtMost(100) }
         } else if (hope <= 20) {
-            stamina = (stamina - 5).coerceAtLeast(0)
+            tracked(ChangeCause.HOPE) { stamina = (stamina - 5).coerceAtLeast(0) }
         }
     }
 }
